The layout tests exercise each behaviour only once, along one path. The time animation is checked with two large jumps and is never run a second time after `resetTime`. Alpha interpolation is never checked after a reset, or for small per-frame steps. The root bound test only checks points that sit inside one rect or outside both, and never calls `onSurfaceChange` twice. A wallpaper replays these layouts and advances them frame by frame, so regressions in those paths would go unnoticed. Please extend the coverage to those paths without loosening any existing check.

The time test builds the notification layout and shows it is not finished at 5.9 s but is finished at 6.1 s. It then calls `resetTime` and only asserts that the layout is no longer finished. Nothing checks that the restarted run lasts the full duration again. A reset that cleared the flag but left the clock near the end would pass. The endless slideshow layout is advanced once by 1000 s and never reset, so a reset that wrongly marked it finished would also go unnoticed.

The advance is always a handful of `update` calls. A wallpaper drives these layouts with many small deltas, one per frame. I want a case that reaches the same times through many small frames. I will use sixty-one frames of 0.1 s with the same `true` flag the time test already uses. After fifty-nine frames, about 5.9 s, the layout must still be running. After the last two, about 6.1 s, it must be finished. I deliberately assert nothing at the sixtieth frame. That lands on 6.0 s give or take float rounding, and these lines do not say whether the end is inclusive.

The alpha test walks the bubble through all four keys once, using deltas of 0.25, 3, 2.4 and 1 s, and stops at 6.65 s. It never shows that the keys play again after `resetTime`, which is what a replayed notification relies on. A new test will run past the last key, check the alpha is 0, and reset. It then climbs back up in five 0.05 s frames, which combines the reset path with small frames. At 0.25 s the alpha must again be 0.5, halfway between keys (0, 0) and (0.5, 1). Another 0.25 s lands on the key at 0.5 s, so the alpha must be 1. A further 5.5 s lands on the last key at 6 s, so it must be 0.

Landing exactly on keys leaves the key values themselves pinned by the test. Today only the first key, a midpoint, the hold, the fade and the time past the last key are checked. Float drift near the key is harmless. If the accumulated time is a hair under 0.5, the interpolated value is within 1e-6 of 1, well inside the 1e-4 tolerance. If it is a hair over, the hold gives exactly 1. The same reasoning applies at 6 s, where the choice is between a value within 1e-6 of 0 and the value past the last key, which is 0.

The bound test checks the four edges of the expanded bound on a 1000 by 2000 surface, which gives 150, 880, 850 and 1230. It also checks three points: one in the hand only, one left of both rects, and one below both. It never checks a point in the bubble only, or one where the rects overlap. More importantly, it never checks a point inside the bounding box but outside both rects. (200, 1200) is such a point: it is left of the hand, which starts at x 690, and below the bubble, which ends at y 1120. It lies within 150..850 by 880..1230, so an expanded bound that is a box must contain it. That is exactly the behaviour that separates a rectangular union from a per-rect hit test, so it deserves to be pinned. I will also add (500, 1000), which lies in the bubble only, and (750, 1100), which lies in both rects.

I also want to check that calling `onSurfaceChange` a second time with the same arguments leaves the bound where it was. That matters because surface callbacks often repeat, and a bound that grew on each call, for example by unioning into its previous value, would be a real defect. I will fetch the bound again through `getRoot("customizeMe")` rather than reuse the old reference. That way the test holds whether the bound object is recomputed or updated in place.

Checking edges twice would mean writing eight near-identical `assertEquals` lines, so I will add a small private helper next to `build` that asserts all four edges with the existing 1e-3 tolerance. The current four asserts will go through it too. That changes nothing about what they check, just how they are written.

I considered testing the bound on a different surface size. Mapping rects to other sizes would force me to guess how the JSON positions scale, and that is not shown anywhere here. I considered asserting points on the box edges, but whether `contains` is inclusive is likewise unknown. Both are left out, so every new expectation follows from key values or rect figures already written in the file's comments.

In the time test itself I will repeat the 5.9 s and 0.2 s steps after the reset, expecting not finished and then finished. I will also reset the endless layout, advance it by another 1000 s, and expect it to stay unfinished. The leading comments will be extended where their wording no longer covers what the methods check. No existing assertion is removed or widened.

@@ -25,6 +25,14 @@
         return GL2LayoutFactory.build(RuntimeEnvironment.getApplication(), path, new GL2GlobalVarPool(RuntimeEnvironment.getApplication()));
     }
 
+    private static void assertBound(GL2Bound2 bound, float left, float top, float right, float bottom)
+    {
+        assertEquals(left, bound.left, 1e-3f);
+        assertEquals(top, bound.top, 1e-3f);
+        assertEquals(right, bound.right, 1e-3f);
+        assertEquals(bottom, bound.bottom, 1e-3f);
+    }
+
     @Test
     public void timeAnimationEndsAtItsDurationAndResetStartsIt()
     {
@@ -37,11 +45,36 @@
         assertTrue(layout.isTimeAnimFinished());
         layout.resetTime();
         assertFalse(layout.isTimeAnimFinished());
+        // The restarted run lasts the full duration again.
+        layout.update(5.9f, true);
+        assertFalse(layout.isTimeAnimFinished());
+        layout.update(0.2f, true);
+        assertTrue(layout.isTimeAnimFinished());
 
         GL2Layout endless = build("gllayouts/slideshow/display.json");
         // This layout never reports finishing, even after 1000 s.
         endless.update(1000f, true);
         assertFalse(endless.isTimeAnimFinished());
+        // A reset does not make it finish either.
+        endless.resetTime();
+        endless.update(1000f, true);
+        assertFalse(endless.isTimeAnimFinished());
+    }
+
+    @Test
+    public void timeAnimationAccumulatesSmallSteps()
+    {
+        // Frames of 0.1 s add up like the single jumps above: still running at about 5.9 s,
+        // finished at about 6.1 s.
+        GL2Layout layout = build("gllayouts/notif_reengage.json");
+        for (int i = 0; i < 59; i++)
+        {
+            layout.update(0.1f, true);
+        }
+        assertFalse(layout.isTimeAnimFinished());
+        layout.update(0.1f, true);
+        layout.update(0.1f, true);
+        assertTrue(layout.isTimeAnimFinished());
     }
 
     @Test
@@ -66,20 +99,46 @@
     }
 
     @Test
+    public void alphaKeysReplayAfterResetTime()
+    {
+        // bubble keys: [0, 0], [0.5, 1], [5.5, 1], [6, 0]
+        GL2Layout layout = build("gllayouts/notif_reengage.json");
+        GL2Slice bubble = layout.getLayer(0);
+        layout.update(6.65f, false);
+        assertEquals(0f, bubble.getAlpha(), 1e-4f);
+        // After resetTime five 0.05 s frames reach 0.25 s, halfway up the fade in.
+        layout.resetTime();
+        for (int i = 0; i < 5; i++)
+        {
+            layout.update(0.05f, false);
+        }
+        assertEquals(0.5f, bubble.getAlpha(), 1e-4f);
+        // 0.5 s lands on the key (0.5, 1) and 6 s on the last key (6, 0).
+        layout.update(0.25f, false);
+        assertEquals(1f, bubble.getAlpha(), 1e-4f);
+        layout.update(5.5f, false);
+        assertEquals(0f, bubble.getAlpha(), 1e-4f);
+    }
+
+    @Test
     public void rootBoundHoldsItsLayersRects()
     {
         GL2Layout layout = build("gllayouts/notif_reengage.json");
         layout.onSurfaceChange(1, 1000, 2000, false, true);
         // bubble 150..850 x 880..1120, hand 690..810 x 1090..1230
         GL2Bound2 bound = layout.getRoot("customizeMe").getExpandedBound();
-        assertEquals(150f, bound.left, 1e-3f);
-        assertEquals(880f, bound.top, 1e-3f);
-        assertEquals(850f, bound.right, 1e-3f);
-        assertEquals(1230f, bound.bottom, 1e-3f);
-        // (700, 1200) lies only in the hand. (100, 1000) is left of both rects, and (500, 1300) is
-        // below both.
+        assertBound(bound, 150f, 880f, 850f, 1230f);
+        // (700, 1200) lies only in the hand, (500, 1000) only in the bubble and (750, 1100) in both.
+        // (100, 1000) is left of both rects, and (500, 1300) is below both.
         assertTrue(bound.contains(700, 1200));
+        assertTrue(bound.contains(500, 1000));
+        assertTrue(bound.contains(750, 1100));
         assertFalse(bound.contains(100, 1000));
         assertFalse(bound.contains(500, 1300));
+        // (200, 1200) is in neither rect but inside the box spanning both.
+        assertTrue(bound.contains(200, 1200));
+        // A repeated surface change with the same arguments leaves the bound as it was.
+        layout.onSurfaceChange(1, 1000, 2000, false, true);
+        assertBound(layout.getRoot("customizeMe").getExpandedBound(), 150f, 880f, 850f, 1230f);
     }
 }
